The key handling entry point repeats the same remembered-slot routine three times in a row. Each time it reads the next slot, compares it with the empty marker, builds and stores a fresh object if needed, and casts the result. The long constructor call for the key processor is also buried in the middle of that. Rework this part so the slot routine exists once and building the processor is kept apart from the slot handling. Adding remembered state later should be hard to get wrong, and slot order and behaviour must stay exactly as they are.

Today `invoke` opens a group with `composer.V(851809892)` and then repeats the same routine three times. It calls `composer.K()`, compares the result with the local `empty` (taken from `ComposerDefaults.EMPTY`), and when they match it builds a new object and hands it to `composer.e0`. This happens for the `ScopeState`, for the `RepeatState`, and for the `ProcessFunction` wrapper. The third copy also checks `changed`, the result of `composer.h(keyProcessor)`, so the wrapper is rebuilt whenever the processor differs from the one the composer last saw. Between these copies sits an eleven-argument `KeyProcessor` constructor call that mixes fields with the two remembered locals. The method is hard to read, and the order of slot reads is easy to break by accident.

The need is structural. Any further remembered value would mean writing a fourth copy of the read/compare/store block. One wrong ordering of `K()` against `e0` or `h`, or a stale cast, would quietly move every later slot. I want one private helper that does the slot read. It takes the composer, an "invalid" flag and a `Supplier` for the new value, and returns the slot contents as `Object`. Each call site keeps its own cast, exactly as today. I also want a small instance method that builds the `KeyProcessor` from the two remembered pieces, and a named constant for the group key.

I return `Object` from the helper and do not make it generic on purpose. The wrapper slot is cast today first to `CallableMember` and then to `Function1`, and I don't want to tie the helper's type to `ProcessFunction`. A generic result assigned to a narrower type would add a checkcast that the current code never performs. With `Object`, the casts stay where they are and behave the same. I considered a separate helper just for the keyed case, but the only difference is the `changed ||` term, so a boolean parameter is enough. The first two call sites pass `false`.

Order is the main thing to get right. The current sequence is `V`, then `K`/`e0` for scope, then `K`/`e0` for repeat, then `h(keyProcessor)`, then `K`/`e0` for the wrapper, then `LongCompare.remember`, then `p(false)`. I compute `changed` before calling the helper, so `h` still runs before the third `K()`. Inside the helper, `K()` runs before the condition is checked, just like the current `if (changed || functionReference == empty)` runs after the read. The lambda for the wrapper captures `keyProcessor`, which is effectively final, and builds the same `ProcessFunction(1, keyProcessor, KeyProcessor.class, "process", ..., 0, 9)`. I keep the `(KeyState) p0` cast and the `getClass()` call on `p2` so wrong argument types fail the same way as before.

Two examples. On the first composition every `K()` returns the empty marker. Today and afterwards, a new `ScopeState` and a new `RepeatState` are stored, and `h` reports a change. The wrapper is built and stored, so `e0` is called three times in that order. On a recomposition where `K()` returns the stored scope and repeat objects and `h` returns true, both versions reuse those two objects and build only a new wrapper. When `h` returns false, both reuse the stored wrapper unchanged.

Nothing outside the method changes. The public fields, the constructor and the `invoke` signature stay the same. The `ColorDefaults` local goes away because the helper compares with `ComposerDefaults.EMPTY` directly, which is the same reference. A new import of `java.util.function.Supplier` is needed, and `ScopeState::new` and `RepeatState::new` rely on the no-argument constructors the current code already calls.

A test should drive `invoke` with a recording composer. It should check the exact call order above on the first pass, with `K` returning the empty marker. On a second pass it should check that the stored `ScopeState` and `RepeatState` instances come back unchanged. It should also check that the wrapper is replaced only when `h` reports a change.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class KeyEventHandler implements ResourceInterceptor {
+    private static final int GROUP_KEY = 851809892;
+
     public final SessionState content;
     public final LayoutNode draw;
     public final FocusState enterContent;
@@ -30,30 +33,27 @@
         KeyState keyState = (KeyState) p0;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        composer.V(851809892);
-        Object scopeState = composer.K();
-        ColorDefaults empty = ComposerDefaults.EMPTY;
-        if (scopeState == empty) {
-            scopeState = new ScopeState();
-            composer.e0(scopeState);
-        }
-        ScopeState scopeState2 = (ScopeState) scopeState;
-        Object repeatState = composer.K();
-        if (repeatState == empty) {
-            repeatState = new RepeatState();
-            composer.e0(repeatState);
-        }
-        RepeatState repeatState2 = (RepeatState) repeatState;
-        KeyProcessor keyProcessor = new KeyProcessor(this.content, this.draw, this.enterContent, this.enterInitiated, this.enterTransition, scopeState2, this.enterTransitionTerminal, this.focusState, repeatState2, this.onEvent, this.selectionState);
+        composer.V(GROUP_KEY);
+        ScopeState scopeState2 = (ScopeState) rememberSlot(composer, false, ScopeState::new);
+        RepeatState repeatState2 = (RepeatState) rememberSlot(composer, false, RepeatState::new);
+        KeyProcessor keyProcessor = createKeyProcessor(scopeState2, repeatState2);
         boolean changed = composer.h(keyProcessor);
-        Object functionReference = composer.K();
-        if (changed || functionReference == empty) {
-            ProcessFunction processFunction = new ProcessFunction(1, keyProcessor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 9);
-            composer.e0(processFunction);
-            functionReference = processFunction;
-        }
+        Object functionReference = rememberSlot(composer, changed, () -> new ProcessFunction(1, keyProcessor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 9));
         KeyState keyState2 = LongCompare.remember(LayoutDirectionHolder.DEFAULT, (Function1) ((CallableMember) functionReference));
         composer.p(false);
         return keyState2;
     }
+
+    private KeyProcessor createKeyProcessor(ScopeState scopeState, RepeatState repeatState) {
+        return new KeyProcessor(this.content, this.draw, this.enterContent, this.enterInitiated, this.enterTransition, scopeState, this.enterTransitionTerminal, this.focusState, repeatState, this.onEvent, this.selectionState);
+    }
+
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object slot = composer.K();
+        if (invalid || slot == ComposerDefaults.EMPTY) {
+            slot = factory.get();
+            composer.e0(slot);
+        }
+        return slot;
+    }
 }
